The cache can store everything about a signed-in member but offers no way to forget it. Sign-out code has to overwrite each value one at a time, and each write commits on its own, so an interruption can leave half a session behind. The guest flag also keeps whatever it last held. There is likewise no way to show an organization's welcome screen again, or to mark every notification unviewed again. I want a single, atomic way to drop the member's session and explicit resets for those two records, leaving stored data clean.

Today the cache is a set of getter and setter pairs over one SharedPreferences file, plus two derived records. Every setter goes through a userDetailsPut overload that opens an editor, puts one value and commits. Nothing ever removes a key. The only way to "forget" something is to write an empty string or zero over it. The login code already does exactly that, with setRefreshToken("") and setMemberId(0) as separate calls, each paying for its own synchronous commit.

That has three consequences. First, a sign-out spread over several setters is not atomic. If the process dies between setAccessToken and setOrganizationId, the next launch finds a token for one member and an organization id left over from the last one. Second, the values left behind are not absent, only emptied. The distinction matters little for strings whose default is "" anyway, but it is still state sitting in the file. Third, isGuest is a public static that only changes as a side effect of getEmail and setEmail. A sign-out that never touches the email leaves isGuest exactly as it was. The settings screen branches on !isGuest, so it keeps acting on the old member's guest status.

I want one operation that drops the session in a single commit and recomputes isGuest afterwards. The keys it covers are the ones a member's login fills in: accessToken, refreshToken, accessFBToken, id and organizationId. The email needs more care. The login activity prefills its email field from getEmail, and the remember-me flag defaults to true, so wiping the email unconditionally would undo what remember-me is for. So the email is removed only when getRememberMe() is false. Otherwise it stays. The API environment, the remember-me choice itself, the welcome screen record and the notification date are not per-session data, so they stay as well.

To keep isGuest honest I pull the guest test out into a private isGuestEmail helper. Right now the same expression is written twice, once in getEmail and once in setEmail. A third copy in the clearing code would be one copy too many, and the three would drift apart. The helper keeps the expression exactly as it is: the length check of at least 6, the case-sensitive "guest@" prefix, and the lower-cased suffix comparison. I move the existing comment, with its "guest@x" example, onto the helper. getEmail and setEmail keep their side effect, and callers see the same values. After the session is cleared, isGuest is recomputed from whatever email remains in the file. If the email was removed, that is "", and the length check makes the flag false. If it was kept, the flag matches what getEmail would report.

For the removal itself I add a userDetailsRemove helper taking any number of keys. It removes them all on one editor and returns the result of commit. It sits next to the put overloads and follows their shape: one editor, synchronous commit. The session clear is then a single call with five or six keys, depending on remember-me. It returns the commit result, so a caller that cares can tell whether the write reached disk. The existing put helpers return nothing, and I leave them that way.

The welcome screen record is a list of organization id strings. It is stored as ShowWelcomeScreenList_size plus one entry per index, and today it only grows: setWelcomeScreenShown appends an id if indexOf finds none. I add a way to forget one organization and a way to forget all of them. Forgetting one loads the list, removes every occurrence of the id with removeAll over a single-element list (this needs the Collections import), and saves only if something was actually removed. Normally there is at most one occurrence, because the setter checks first. removeAll still copes if the stored data ever holds a duplicate. Forgetting all saves an empty list.

Shrinking the list exposes a gap in saveList. It writes the new size and entries 0 to size−1, but never touches indices beyond that. loadList reads only up to the stored size, so the old tail would be harmless to reads, but it would stay in the file forever. So saveList now reads the previous _size before editing and removes entries from the new size up to, but not including, the previous size, all in the same commit. The key scheme is unchanged, so data written by the current code loads exactly as before. I extend the doc comment to say so. The comment in loadList, that entries beyond the size are ignored and a missing entry reads as "", stays true.

As an example, say the list holds "12" and "34": _size is 2, _0 is "12", _1 is "34". Today there is no way to drop "12" at all. With the new code, forgetting "12" leaves ["34"], and saveList writes _size = 1 and _0 = "34". It reads the previous size as 2 and removes _1. getWelcomeScreenShown("12") goes from true to false, so the welcome screen shows again on the next selection of that organization, while "34" still reads as shown. Forgetting all of them writes _size = 0 and removes _0 and _1.

For notifications, the getter already has a fallback: with nothing stored it parses "2010-01-01T00:00:00", so everything counts as unviewed. setNotificationsViewed only ever stamps the current GMT time, so once it has run there is no way back to that state. The reset I add simply removes notificationViewedDate. That routes through the existing fallback rather than writing the 2010 string a second time, which would duplicate the literal and the pattern.

An alternative would be to build the session clear out of the existing setters with empty values. That keeps the non-atomic, multi-commit behaviour, which is the very thing I want to avoid. Another option is clearing the whole preferences file. That would also wipe apiEnvironment, which the constants class reads back as the selected environment, along with the remember-me choice and the welcome record. That is too blunt for a sign-out.

As for edge cases: the session clear calls getRememberMe before editing, so a stored false removes the email and a missing flag (default true) keeps it. Removing keys that were never written is harmless in SharedPreferences, so clearing twice works. The getters fall back to their defaults after removal: "" for the tokens and email, 0 for id and organizationId. Those are the same values the login code writes today when it resets, so the checks in the login utilities, such as getOrganizationId() == 0, behave the same either way. saveList with a previous size equal to or smaller than the new one removes nothing, so setWelcomeScreenShown behaves exactly as before.

Callers are unaffected. Every existing public method keeps its name, signature and result, and nothing already calling the cache has to change. The login manager can move to the single clear later, but that is its own change.

A test should pin down several things. After setting tokens, ids and a guest email with remember-me off, clearing the session makes every getter return its default and isGuest false. With remember-me on, the email survives and isGuest still reflects it. Forgetting one of two welcome ids leaves _size at 1 and no _1 key, and the other id still reads as shown. Resetting notifications makes getNotificationViewedDate return the 2010 date again.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -18,7 +19,7 @@
  */
 public class LocalCacheManager {
     /**
-     * Refreshed as a side effect of getEmail and setEmail.
+     * Refreshed as a side effect of getEmail, setEmail and clearSession.
      */
     public static boolean isGuest;
 
@@ -69,16 +70,20 @@
 
     public static String getEmail() {
         String email = userDetails.getString("email", "");
+        isGuest = isGuestEmail(email);
+        return email;
+    }
+
+    public static void setEmail(String email) {
+        isGuest = isGuestEmail(email);
+        userDetailsPut("email", email);
+    }
+
+    private static boolean isGuestEmail(String email) {
         // The length check guards the six-character substring. The prefix test is case-sensitive,
         // while the domain suffix is compared lower-cased; for example "guest@x" counts as a
         // guest.
-        isGuest = email.length() >= 6 && (email.substring(0, 6).equals("guest@") || email.toLowerCase().endsWith("guest@company.example"));
-        return email;
-    }
-
-    public static void setEmail(String email) {
-        isGuest = email.length() >= 6 && (email.substring(0, 6).equals("guest@") || email.toLowerCase().endsWith("guest@company.example"));
-        userDetailsPut("email", email);
+        return email.length() >= 6 && (email.substring(0, 6).equals("guest@") || email.toLowerCase().endsWith("guest@company.example"));
     }
 
     public static int getMemberId() {
@@ -95,6 +100,24 @@
 
     public static void setOrganizationId(int orgId) {
         userDetailsPut("organizationId", orgId);
+    }
+
+    /**
+     * Forgets the signed-in member in a single commit: the access, refresh and FB tokens, the
+     * member id and the organization id. The email is kept while remember-me is on, so the login
+     * screen can still offer it, and removed otherwise. isGuest is recomputed from whatever email
+     * remains. The API environment, the remember-me choice, the welcome screen record and the
+     * notification viewed date are left alone.
+     */
+    public static boolean clearSession() {
+        boolean committed;
+        if(getRememberMe()) {
+            committed = userDetailsRemove("accessToken", "refreshToken", "accessFBToken", "id", "organizationId");
+        } else {
+            committed = userDetailsRemove("accessToken", "refreshToken", "accessFBToken", "id", "organizationId", "email");
+        }
+        isGuest = isGuestEmail(userDetails.getString("email", ""));
+        return committed;
     }
 
 
@@ -113,6 +136,24 @@
         }
     }
 
+    /**
+     * Forgets that the welcome screen was shown for one organization, so it shows again the next
+     * time. The remaining ids keep their order.
+     */
+    public static void clearWelcomeScreenShown(String orgId) {
+        List<String> shownOrganizationIds = loadList("ShowWelcomeScreenList");
+        if(shownOrganizationIds.removeAll(Collections.singletonList(orgId))) {
+            saveList(shownOrganizationIds, "ShowWelcomeScreenList");
+        }
+    }
+
+    /**
+     * Forgets the welcome screen for every organization.
+     */
+    public static void clearAllWelcomeScreensShown() {
+        saveList(new ArrayList<String>(), "ShowWelcomeScreenList");
+    }
+
     public static boolean getRememberMe() {
         // Remember-me is on until turned off.
         return userDetails.getBoolean("rememberMe", true);
@@ -145,6 +186,14 @@
         userDetailsPut("notificationViewedDate", formatter.format(new Date()));
     }
 
+    /**
+     * Forgets when notifications were last viewed; the getter then falls back to its fixed early
+     * date, so every notification counts as unviewed again.
+     */
+    public static void resetNotificationsViewed() {
+        userDetailsRemove("notificationViewedDate");
+    }
+
     private static void userDetailsPut(String key, String value) {
         SharedPreferences.Editor editor = userDetails.edit();
         editor.putString(key, value);
@@ -165,16 +214,31 @@
     }
 
     /**
+     * Removes all given keys in one commit; keys that were never written are ignored.
+     */
+    private static boolean userDetailsRemove(String... keys) {
+        SharedPreferences.Editor editor = userDetails.edit();
+        for(String key : keys)
+            editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Stored as key_size plus key_0, key_1, and so on. For example, two ids give
-     * ShowWelcomeScreenList_size = 2 with entries _0 and _1.
+     * ShowWelcomeScreenList_size = 2 with entries _0 and _1. When the list shrinks, entries at
+     * and past the new size are removed in the same commit, so nothing stale is left behind.
      */
     private static boolean saveList(List<String> list, String key){
+        int previousSize = userDetails.getInt(key + "_size", 0);
         SharedPreferences.Editor editor = userDetails.edit();
 
         editor.putInt(key + "_size", list.size());
 
         for(int i=0;i<list.size();i++)
             editor.putString(key + "_" + i, list.get(i));
+
+        for(int i=list.size();i<previousSize;i++)
+            editor.remove(key + "_" + i);
 
         return editor.commit();
     }
